When a modal is presented through a custom handler, every back press goes to the web view and ends there. If the web view does not consume the key event, the press is simply lost: the modal stays up and the host activity never learns that the user tried to go back. Integrators with their own back handling need a way to opt in so that such unconsumed presses continue to the activity's normal back handling. It must stay off by default, take effect for a modal already on screen, and leave presses the web view does consume alone.

The callback created while presenting the modal is always enabled, and its only action is to send the web view one KEYCODE_BACK event whose action comes from backButtonMotionEvent. dispatchKeyEvent answers with a Boolean saying whether the event was consumed, and that answer is thrown away. Since the dispatcher on a ComponentActivity gives a press to one enabled callback and stops there, a false answer means nobody acts on it. From the user's side the back button is dead for that press.

The answer I need is therefore already there; it only has to be used. I add a boolean setting, passUnconsumedBackPressToActivity, next to backButtonMotionEvent, and read it at the moment of each press, in the same way as that field. A change then applies to a modal that is already up, with no need to present it again. I prefer this to a new parameter on expandThroughHandler: its last parameter is the onDetach lambda, and whichever side of it a new argument went, either positional or trailing-lambda calls could stop compiling. The function signature stays as it is.

Passing the press on means asking the same dispatcher again with this callback switched off for the duration, so the next enabled callback gets it, or the activity's default back behaviour runs if there is none. I do not want to call finish() on the activity directly, because that would skip any callback the host registered, which is the very thing the integrator wants reached. The flag goes back to true in a finally block, so an exception in host code does not leave later presses bypassing the web view. If the host's handling dismisses the modal and the callback is removed meanwhile, which the web view does through backPressedCallback?.remove(), setting the flag on it afterwards has no effect, because the dispatcher no longer holds it.

Take a press where dispatchKeyEvent returns false. Today nothing follows, whatever the host has registered. With the setting left at false, the result is the same. With it at true, a host callback registered earlier runs once, and without one the activity does its default back action. Now take a press where dispatchKeyEvent returns true: both before and after, the web view has dealt with it and the activity is not involved, even with the setting on.

One awkward case is a web view that closes its modal in response to the key but still answers false. Passing the press on then would make one press do two things. I therefore also require webView.isAttachedToWindow after the dispatch, so a view that has already left the window ends the matter. A handler that animates the modal away may keep the view attached a little longer, and this check does not cover that; for such a handler the web view's answer has to be right. I still have to check what the web view returns for each trigger event before anyone turns this on.

An activity that is not a ComponentActivity never gets the callback registered, so the setting cannot do anything there. The smart cast inside the callback reflects that, and I extend the comment at the registration to say so. The modal sheet composable reads backButtonMotionEvent for its own key events and does not go through this callback, so the new setting does not govern it; the property's documentation limits itself to modals presented here.

Tests should pin down four things with a host callback registered before the modal: unconsumed with the setting off leaves the host callback uncalled; unconsumed with it on calls it exactly once; consumed with it on does not call it; and a second press after a passed-on one reaches the web view first again. Switching the setting after presentation deserves a case too, as does a web view detached during the dispatch.

@@ -1,8 +1,9 @@
 /*
  * Presents a RalderelWebView as a modal through a caller-supplied RalderelModalViewHandler,
  * wrapping it in a FrameLayout that runs onDetach when removed from the window. Back presses are
- * forwarded to the web view as back key events, and the view is then resumed, marked not hidden to
- * its page, focused and tagged with the modal state.
+ * forwarded to the web view as back key events; on request, those it leaves unconsumed go on to the
+ * activity's own back handling. The view is then resumed, marked not hidden to its page, focused and
+ * tagged with the modal state.
  */
 package com.ralderel.sdk.core.internal.ui
 
@@ -29,6 +30,15 @@
      */
     @JvmField
     var backButtonMotionEvent = BackButtonPressTriggerEvent.DOWN
+
+    /**
+     * When true, a back press that the web view of a modal presented here does not consume goes on
+     * to the activity's remaining back handling; when false, it ends at the web view. The callback
+     * reads it on each press, so a later change also applies to an already presented modal.
+     */
+    @JvmField
+    var passUnconsumedBackPressToActivity = false
+
     var backPressedCallback: OnBackPressedCallback? = null
 
     @JvmStatic
@@ -45,11 +55,16 @@
         handler.onPresentAsModal(webView.encapsulateOnFrameLayout(activity, onDetach), data)
         backPressedCallback = object: OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                webView.dispatchKeyEvent(KeyEvent(RalderelUtil.parseTriggerEvent(backButtonMotionEvent), KeyEvent.KEYCODE_BACK))
+                val consumed = webView.dispatchKeyEvent(KeyEvent(RalderelUtil.parseTriggerEvent(backButtonMotionEvent), KeyEvent.KEYCODE_BACK))
+                // A web view that has left the window has already acted on the press.
+                if (!consumed && passUnconsumedBackPressToActivity && webView.isAttachedToWindow && activity is ComponentActivity) {
+                    passBackPressOn(activity, this)
+                }
             }
         }
         // Only a ComponentActivity offers an OnBackPressedDispatcher; otherwise the callback is
-        // created but never registered, so back presses do not reach the web view.
+        // created but never registered, so back presses do not reach the web view and
+        // passUnconsumedBackPressToActivity has no effect.
         if (activity is ComponentActivity) {
             activity.onBackPressedDispatcher.addCallback(activity, backPressedCallback!!)
         } else {
@@ -60,4 +75,17 @@
         webView.requestFocus()
         webView.tag = WebViewUIState.Visible.OnModalPresentationMode
     }
+
+    /**
+     * Repeats a back press with [callback] switched off, so that it reaches the next enabled
+     * callback of the activity or, without one, the activity's default back behaviour.
+     */
+    private fun passBackPressOn(activity: ComponentActivity, callback: OnBackPressedCallback) {
+        callback.isEnabled = false
+        try {
+            activity.onBackPressedDispatcher.onBackPressed()
+        } finally {
+            callback.isEnabled = true
+        }
+    }
 }
